The welfare task list reply carries every task with a finished flag and the integral it pays, but nothing tells a screen what is left. A screen that wants to show only outstanding tasks, or how much integral the user can still earn, has to walk the list and convert the integral text itself. Let the parsed reply answer both questions directly: the unfinished tasks in the order the server sent them, and their total integral as text. A reply without tasks, or a task whose integral is missing or not a number, must not break this. Existing values stay as they are.

The bean is a plain mirror of the reply today. DataBean hands out summary strings such as todayCount, and each RulesBean reports through isFinish whether that task is done. Nothing combines the two levels, so what is still outstanding is implied by the data but never stated. Both CoinDetailActivity and MissionZoneActivity hold lists of RulesBean for their adapters, so either one would have to write its own loop to show only open tasks or a remaining total, and two loops could easily disagree about odd input.

The natural home for this is DataBean, because it owns the rules and already offers the other totals. I want two derived getters there: getPendingRules for the unfinished rules and getPendingIntegral for what they add up to. The alternative is to drop finished tasks while the reply is being parsed, behind some switch on the request. I reject that because it would make the bean differ from the reply it stands for, and a screen that shows both finished and open tasks would need two requests. Derived getters leave the full list alone and let each caller choose.

The total is the part that needs care, since integral is text. I convert it with BigDecimal rather than Integer.parseInt, because nothing in the bean promises whole numbers, and a value like "0.5" should be added exactly instead of being rejected or picking up floating point noise. The result goes back out through toPlainString, so it is a String like the value getTodayCount returns and can go straight into a text view. The conversion sits in a private helper on RulesBean, next to the data it reads, so callers gain no public way to read the same value beyond getIntegral and getNum, which both return it already.

Take a reply with three rules: the first finished with integral "10", the second open with "5", the third open with "2.5". Under the present lines a caller gets three beans and three flags and has to do the rest. Under the new ones getPendingRules returns the second and third in that order, and getPendingIntegral returns "7.5". If all three are finished, the list is empty and the total is "0", which a screen can use directly to show that nothing is left.

Incomplete replies need a defined answer. When rules is null, getPendingRules returns an empty list, and the total, which is built on that list, comes out as "0". An integral that is null, empty or something like "abc" counts as zero, so an open rule with "5" beside an open rule with "abc" gives "5" while both still appear in the pending list. That is a deliberate choice: one badly filled task should not take the whole total away from the user. A rule whose finished flag is absent from the reply reads as false and therefore counts as open.

getPendingRules builds a fresh ArrayList on every call. Handing out a separate list means a screen can clear or reorder it without disturbing the bean's own rules, and I store nothing extra, so the bean gains no field that JSON parsing might try to fill. The cost is one short pass over the list per call, which is negligible for a list of tasks on a screen. The elements themselves are the same RulesBean objects, so a click handler can pass one on just as it does now.

One assumption remains to be checked against the server: that integral is the full reward for finishing a task. If some tasks pay it several times over, the total would be a lower bound. I keep the meaning simple and say in the comment that it is the sum of the integral of unfinished rules, no more.

A test should build the bean from JSON and pin down the mixed case with its order and the "7.5" total, the all-finished case, a missing rules array, and an unreadable integral that still leaves its rule in the pending list. It should also change the returned list and confirm that a second call is unaffected. The existing getters keep their bodies, so the two activities compile and behave as they do now until they choose to use the new ones.

@@ -3,7 +3,8 @@
  * successfully parsed reply on the device. parser first lets the base class build the
  * WelfareTaskListBean. If that yields a bean, parser writes the raw JSON text into the default
  * MMKV store under the key from getCacheKey(). The bean nests a DataBean with coin, count and
- * today summary strings and a list of RulesBean task rules.
+ * today summary strings and a list of RulesBean task rules. From that list DataBean also works
+ * out the unfinished rules and the integral they add up to.
  */
 package com.lc.saleout.conn;
 
@@ -11,6 +12,8 @@
 import com.tencent.mmkv.MMKV;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
 
@@ -69,6 +72,34 @@
 
             public String getTodayCount() {
                 return todayCount;
+            }
+
+            /**
+             * The rules not finished yet, in reply order. Each call builds a new list, which is
+             * empty when the reply carries no rules.
+             */
+            public List<RulesBean> getPendingRules() {
+                List<RulesBean> pending = new ArrayList<>();
+                if (rules != null) {
+                    for (RulesBean rule : rules) {
+                        if (!rule.isFinish()) {
+                            pending.add(rule);
+                        }
+                    }
+                }
+                return pending;
+            }
+
+            /**
+             * Sum of the integral of the unfinished rules, as text like the other totals. "0" when
+             * nothing is left to finish.
+             */
+            public String getPendingIntegral() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (RulesBean rule : getPendingRules()) {
+                    total = total.add(rule.integralValue());
+                }
+                return total.toPlainString();
             }
 
             public static class RulesBean {
@@ -139,6 +170,21 @@
                 public boolean isFinish() {
                     return finish;
                 }
+
+                /**
+                 * The integral text as a number. Missing or non-numeric text counts as zero, so
+                 * one bad rule does not spoil a total.
+                 */
+                private BigDecimal integralValue() {
+                    if (integral == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(integral.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
     }
